The debug screen reads the supply group and marker counts, the music and voice counts, the stored map database version and the process-capture id only once, when it is created. If data is synced, the map database is updated or the capture process is killed while the screen exists, it keeps showing the old numbers until it is closed and reopened. That makes it awkward to check whether an action worked. The figures should be read again whenever the screen comes back to the foreground. Tapping any of the count labels should also re-read them on demand, with a short confirmation toast.

Today `updateViews` runs once from `onCreate`. Alongside the switch and label setup, it queries `AppDatabase` for the supply group, supply, music and voice counts. It also reads `db_map_version` through `PrefsUtils.getInt` and reads `process_capture_id` through `AppPrefs.getGameLong`. A comment there states openly that these are read when the screen is created and are not refreshed while it stays open. Nothing else in the activity touches `mapGroupCount`, `mapMarkerCount`, `dbVersion`, `dbMusic`, `dbVoice` or `processCaptureText` after that. So the numbers are a snapshot from creation time.

That is a real gap for a debug screen. Its job is to let someone confirm what happened to the local database and the capture process. Take the kill action wired in `handleEvent` under `bt_process_kill_capture`. After it, the "Process-Capture::" label still shows the id that was read at creation. Likewise, if a sync runs while the user is on another screen and the activity is only stopped rather than destroyed, coming back shows the old counts.

My plan is to pull the read-only statistics out of `updateViews` into their own `refreshStats` method and call it from two places. The first is a new `onResume` override. The second is a click handler bound to the five count and version labels, which shows a toast through `ToastUtil.show(this, ..., 1)`, the same call and duration argument the recorder-audio handler already uses. The flag switches and their labels stay in `updateViews`. Re-running `setChecked` on every resume is what I want to avoid: the listeners are bound by then, so any switch whose state differs from its stored flag would fire its listener, writing that flag or, for the recorder-audio switch, popping its toast.

I also considered calling `refreshStats` from both `updateViews` and `onResume`. But `onResume` always follows `onCreate`, so the first open would hit the database twice. Moving the reads out of `updateViews` entirely means `onResume` alone fills the labels the first time, and they are only briefly empty between `onCreate` and `onResume`, before anything is drawn. A dedicated refresh button would need a new view in the layout. Making the existing labels tappable gives an on-demand refresh without touching any resources. I keep the process-capture label with the statistics because its value changes through the kill action, not through a switch here. Its comment about `%d` requiring an integer type moves with it unchanged.

The existing comments need care. The one saying the counts are read once and not refreshed becomes false, so it is replaced by a comment on `refreshStats` that names both triggers. The "-1 when db_map_version has never been stored" comment still holds and moves along. The comment in `onCreate` says `updateViews` and `bindListeners` use the fields. That stays true, since `bindListeners` now also uses the count labels, so views still have to be looked up first.

Edge cases are few. The queries still run on the main thread exactly as before; they now run once per resume instead of once per creation. `setOnClickListener` makes the `TextView`s clickable, so no layout attribute is needed. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there is probably preserved. Rotating the device recreates the activity, and the stats are read once then through `onResume`, as before.

Here is a worked example. Suppose `db_map_version` is 3 when the screen opens, and an update elsewhere stores 4 while the user has switched away. Under the present lines, returning shows "3" until the screen is reopened. Under the new lines, `onResume` re-reads the preference and shows "4". Similarly, say the supply query returns 12 groups at first and 15 after a sync. Tapping the group-count label now updates it to "15" and shows "Stats refreshed", where today it would stay at "12".

A test should pin down several behaviours. Changing `db_map_version` or the database contents and then driving the activity through pause and resume updates the labels. A click on any of the five labels re-reads all of them. Finally, resuming does not call `AppPrefs.putFlag` or show the recorder-audio toast, which confirms the switches are not touched by the refresh.

@@ -38,6 +38,13 @@
 	bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Runs after onCreate as well, so this also fills the stats the first time the screen opens.
+	refreshStats();
+    }
+
     private void bindListeners() {
 
 	// These three handlers only write a flag and touch no views, so they can be static; the others
@@ -50,6 +57,12 @@
 	fullScreenRecorderSwitch.setOnCheckedChangeListener(this::onFullScreenRecorderChanged);
 	triggerRadarSwitch.setOnCheckedChangeListener(this::onTriggerRadarChanged);
 	triggerAllDetectSwitch.setOnCheckedChangeListener(this::onTriggerAllDetectChanged);
+	// Tapping any count or version label reads all of them again.
+	mapGroupCount.setOnClickListener(this::onStatsClicked);
+	mapMarkerCount.setOnClickListener(this::onStatsClicked);
+	dbVersion.setOnClickListener(this::onStatsClicked);
+	dbMusic.setOnClickListener(this::onStatsClicked);
+	dbVoice.setOnClickListener(this::onStatsClicked);
     }
 
     private static void onCaptureInfoChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,35 +105,43 @@
 	triggerAllDetectText.setText(String.format("Close All Detect : %b", AppPrefs.getFlag("trigger_all_detect", false)));
     }
 
+    private void onStatsClicked(View view) {
+	refreshStats();
+	ToastUtil.show(this, "Stats refreshed", 1);
+    }
+
+    // Counts, the map database version and the process-capture id are read again whenever the
+    // screen resumes or one of the count labels is tapped, so they follow changes made elsewhere.
+    private void refreshStats() {
+	long groupCount = DataBaseUtils.countFirstColumn(AppDatabase.getInstance().supplyDao().countSupplyGroups());
+	mapGroupCount.setText(groupCount + "");
+	int markerCount = DataBaseUtils.countFirstColumn(AppDatabase.getInstance().supplyDao().countSupplies());
+	mapMarkerCount.setText(markerCount + "");
+
+	// Shows -1 when db_map_version has never been stored.
+	final int dbVersion = PrefsUtils.getInt(BaseApplication.getInstance(), "db_map_version", -1);
+	this.dbVersion.setText(dbVersion + "");
+
+	long countMusic = DataBaseUtils.countFirstColumn(AppDatabase.getInstance().musicInfoDao().countMusicInfos());
+	dbMusic.setText(countMusic + "");
+
+	long countSfx = AppDatabase.getInstance().voiceInfoDao().countVoices();
+	dbVoice.setText(countSfx + "");
+
+	// The value is formatted with %d, so it must be an integer type; any other type makes
+	// String.format throw IllegalFormatConversionException.
+	processCaptureText.setText(String.format("Process-Capture:: %d", AppPrefs.getGameLong("process_capture_id")));
+    }
+
     private void updateViews() {
 	versionName.setText(AppInstallChecker.getVersionName(BaseApplication.getInstance()));
 	captureInfoSwitch.setChecked(AppPrefs.getFlag("MSG_DEBUG_INFO_SHOW", false));
 	mapZoneSwitch.setChecked(AppPrefs.getFlag("MSG_DEBUG_RECT_SHOW", false));
 	captureImageSwitch.setChecked(AppPrefs.getFlag("DEBUG_IMG", false));
 
-	// Counts and the map database version are read once when the screen is created and are not
-	// refreshed while it stays open.
-	long groupCount = DataBaseUtils.countFirstColumn(AppDatabase.getInstance().supplyDao().countSupplyGroups());
-	mapGroupCount.setText(groupCount + "");
-	int markerCount = DataBaseUtils.countFirstColumn(AppDatabase.getInstance().supplyDao().countSupplies());
-	mapMarkerCount.setText(markerCount + "");
-
-	// Shows -1 when db_map_version has never been stored.
-	final int dbVersion = PrefsUtils.getInt(BaseApplication.getInstance(), "db_map_version", -1);
-	this.dbVersion.setText(dbVersion + "");
-
-	long countMusic = DataBaseUtils.countFirstColumn(AppDatabase.getInstance().musicInfoDao().countMusicInfos());
-	dbMusic.setText(countMusic + "");
-
-	long countSfx = AppDatabase.getInstance().voiceInfoDao().countVoices();
-	dbVoice.setText(countSfx + "");
-
 	// debug state
 	debugStateText.setText(String.format("Developer Options:: %b", AppPrefs.getFlag("debug_state", false)));
 	debugStateSwitch.setChecked(AppPrefs.getFlag("debug_state", false));
-	// The value is formatted with %d, so it must be an integer type; any other type makes
-	// String.format throw IllegalFormatConversionException.
-	processCaptureText.setText(String.format("Process-Capture:: %d", AppPrefs.getGameLong("process_capture_id")));
 
 	// Each label and its switch read the same key with default false, so an unset flag shows as
 	// off in both.
